The pager state remembered by j() cannot be tied to what the pager is showing. It always hands an empty set of inputs to the remembering call. When a screen swaps one album or document for another in the same place, the old state stays, and the user lands in the new content on whatever page they had reached in the old one.

Let callers say which values the state belongs to, so that a change in any of them starts a fresh state at the requested initial page and offset. Existing callers of j() must get exactly what they get today.

What j() does today is simple once the composer bookkeeping is set aside. It resolves the two defaulted arguments, caches a factory that can build a b0_2, and asks i1.c_2.b for the remembered state, passing an array called inputs, a saver, and that factory. Then it writes the latest pageCount into the state and returns it. The array is the interesting part: it is always new Object[0], so no caller has any influence on it.

The first argument of i1.c_2.b is probably what decides whether a remembered value still applies: same inputs, same value; different inputs, run the factory again. With an empty array the inputs can never differ from one call to the next. The state therefore lives as long as the call site does, whatever the pager happens to be showing.

Changing initialPage does not help a caller either, although it looks as if it should. The three composer checks notice the new value, so a new factory is cached. But a factory only matters when somebody invokes it, and with inputs that never change, the remembered b0_2 has no reason to be replaced. The new initial page sits in a factory that is most likely not run again.

Take a concrete sequence. A screen shows album "a" with initialPage 0, and the user swipes to page 7. The screen then shows album "b" in the same place, again with initialPage 0. Under the present lines both calls pass an empty array, so the second one gets the same b0_2 back, still on page 7, with only its pageCount refreshed. With the album passed as an input, the first call hands over {"a"} and the second {"b"}; these differ, so the factory should run and return new b0_2(0, 0.0f, pageCount).

I want this as a second j() that takes the inputs array first, beside the present one. Changing the signature of the existing method would break its callers, and treating initialPage itself as an input for everybody would be worse: screens that recompute initialPage while the user is swiping would suddenly lose their position. Starting over has to be something the caller asks for.

Both methods need the same core: the saver, the cached factory, the call to i1.c_2.b and the pageCount write. I move that core into a private rememberState that takes the inputs as a parameter. The existing j() passes new Object[0] to it, which is the value it uses now. Copying the core into the second method would leave two versions of a delicate sequence of composer calls to keep in step.

The order of composer calls matters, because the composer matches stored slots by it. For the existing j() the sequence stays as it is: the group -1210768637 opens, the defaults are resolved, the trace starts, the inner group -382513842 opens and closes around the factory lookup, i1.c_2.b runs, pageCount is written, the trace ends and the outer group closes. Only the method boundary moves. The new j() follows the same pattern but opens a group with its own key, so the two kinds of call are not mistaken for each other.

The defaults mask deserves some care. In the existing method bit value 1 resets initialPage and bit value 2 resets the offset fraction. I keep those meanings in the new method even though inputs now comes first in the parameter list. Inputs has no default, because a caller with nothing to pass should use the other method. So defaults = 3 gives page 0 and fraction 0.0f in both, and a caller who knows one method does not need to learn a second mask.

One trap is a caller that keeps a single array and overwrites its elements between calls. If i1.c_2.b holds on to the array it was given, which seems likely, it would later compare that array with itself and never see a difference. The new method therefore clones the array before anything else and passes the clone on. The clone is shallow, so an element that is itself mutated in place can still go unnoticed; callers should pass ids or other immutable values, and the method comment says so.

Two changes can arrive in the same call, and the order works out. If inputs and initialPage both change, the factory check comes before i1.c_2.b, so the fresh factory with the new page is the one it receives. If only inputs change, the cached factory is reused, and that is also right: it builds a new b0_2 on each invoke() from the same page and fraction. If only initialPage changes, the state stays, just as in the existing method, and a caller who wants a restart in that case can put the page among the inputs.

Since rememberState never reassigns its parameters, the local factory class can capture initialPage and initialPageOffsetFraction directly. The two extra locals, page and pageOffsetFraction, exist only because the present method overwrites its own parameters while applying the defaults. The comment above the cache check also speaks of "any input", which would now be read as the inputs array, so I reword it to name the three values that are really checked.

A restart replaces the object. Code that stored the earlier b0_2 somewhere other than in the composition keeps a state that no longer drives the pager. That follows from asking for a new state, but it is something a caller notices, so the method comment states that a new b0_2 is returned. The alternative, scrolling the old state back to the initial page, would need calls on b0_2 that this code does not make today, and it would carry over any scroll still in progress.

One thing still has to be checked rather than assumed: what happens on restoration from saved state. The saver is passed along as before, so a b0_2 saved for one set of inputs may be restored on the first call after recreation even when that call has different inputs. That depends on i1.c_2.b. I leave the saved form untouched, since existing saved data may rest on it.

A test should pin down four things. Two calls of the new method with equal inputs return the same instance, even when they come in separate arrays. A call with a changed input returns a different instance that starts at the given page and fraction, including when the caller reuses one array and overwrites its element. The existing j() still returns the same instance after initialPage changes. And in every case the returned state holds the pageCount from the latest call.

@@ -1,8 +1,9 @@
 /*
  * Shared values and helpers for the pager code in this package. They include a prebuilt measure
  * result with zero counts, a density object with fixed scales of 1, a shared snap-position lambda,
- * a constant from z2.h_2.p(56), and page-offset arithmetic over a t_2. j() remembers a b0_2 inside
- * the composer and refreshes its pageCount on every call. All static values are built once in the
+ * a constant from z2.h_2.p(56), and page-offset arithmetic over a t_2. The j() methods remember a
+ * b0_2 inside the composer and refresh its pageCount on every call. One of them also starts over
+ * with a new b0_2 when the inputs given by the caller change. All static values are built once in the
  * static initializer and handed out as shared instances by the getters.
  */
 package f0;
@@ -122,8 +123,12 @@
     }
 
     /**
-     * Each composer.A call here is followed later by a composer.S call. The inner pair encloses
-     * only the lookup and caching of the factory.
+     * Remembers a b0_2 that is not tied to any inputs. A later call with another initialPage or
+     * initialPageOffsetFraction therefore does not ask for a new one. Callers that show different
+     * content in the same place and want to start over should use the j() that takes inputs.
+     *
+     * The composer.A call here is followed later by a composer.S call, with rememberState running
+     * in between.
      */
     public static final a0_2 j(int initialPage, float initialPageOffsetFraction, Function0 pageCount, y0.k_2 composer, int changed, int defaults) {
         composer.A(-1210768637);
@@ -138,20 +143,68 @@
         if (y0.n_2.G()) {
             y0.n_2.S(-1210768637, changed, -1, "androidx.compose.foundation.pager.rememberPagerState (PagerState.kt:79)");
         }
-        Object[] inputs = new Object[0];
+        b0_2 state = rememberState(new Object[0], initialPage, initialPageOffsetFraction, pageCount, composer);
+        if (y0.n_2.G()) {
+            y0.n_2.R();
+        }
+        composer.S();
+        return state;
+    }
+
+    /**
+     * Remembers a b0_2 that belongs to the given inputs. While the inputs stay equal from call to
+     * call the same b0_2 is returned. When one of them changes, a new b0_2 is returned that starts
+     * at initialPage and initialPageOffsetFraction. For example, passing the id of the album on
+     * display makes the pager start over when another album is shown.
+     *
+     * The inputs should be ids or other immutable values, and their number should not vary between
+     * calls: an element that is changed in place still equals itself and goes unnoticed. A change
+     * of initialPage alone does not start over unless the page is one of the inputs too.
+     *
+     * The bits of defaults mean the same as in the j() without inputs. There is no bit for inputs,
+     * which must always be passed.
+     */
+    public static final a0_2 j(Object[] inputs, int initialPage, float initialPageOffsetFraction, Function0 pageCount, y0.k_2 composer, int changed, int defaults) {
+        // The copy keeps a caller that reuses one array and overwrites its elements from changing
+        // the inputs remembered by an earlier call.
+        Object[] currentInputs = inputs.clone();
+        // This group key differs from the one in the other j(), so the two are never mixed up.
+        composer.A(905271846);
+        if ((defaults & 1) != 0) {
+            initialPage = 0;
+        }
+        if ((defaults & 2) != 0) {
+            initialPageOffsetFraction = 0.0f;
+        }
+        if (y0.n_2.G()) {
+            y0.n_2.S(905271846, changed, -1, "f0.d0_2.j (with inputs)");
+        }
+        b0_2 state = rememberState(currentInputs, initialPage, initialPageOffsetFraction, pageCount, composer);
+        if (y0.n_2.G()) {
+            y0.n_2.R();
+        }
+        composer.S();
+        return state;
+    }
+
+    /**
+     * Shared part of the j() methods. Both call it inside their own composer group, after the
+     * defaults have been applied. The composer.A and composer.S pair in here encloses only the
+     * lookup and caching of the factory.
+     */
+    private static final b0_2 rememberState(Object[] inputs, int initialPage, float initialPageOffsetFraction, Function0 pageCount, y0.k_2 composer) {
         i1.k_2 saver = b0_2.I.a();
         composer.A(-382513842);
         // The bitwise | runs all three composer checks on every call instead of stopping at the
         // first true one.
         boolean invalid = composer.d(initialPage) | composer.b(initialPageOffsetFraction) | composer.E(pageCount);
         Object cached = composer.B();
-        // A new factory is made when any input changed or the slot holds y0.k_2.a.a(); otherwise
-        // the cached factory is reused.
+        // A new factory is made when initialPage, initialPageOffsetFraction or pageCount changed or
+        // the slot holds y0.k_2.a.a(); otherwise the cached factory is reused. The inputs play no
+        // part here, because the factory builds a new b0_2 each time it is invoked.
         if (invalid || cached == y0.k_2.a.a()) {
-            int page = initialPage;
-            float pageOffsetFraction = initialPageOffsetFraction;
-            // The local class captures page, pageOffsetFraction and pageCount, so invoke() builds
-            // b0_2 from the values current when the factory was cached.
+            // The local class captures initialPage, initialPageOffsetFraction and pageCount, so
+            // invoke() builds b0_2 from the values current when the factory was cached.
             final class StateFactory extends qi0.t_2 implements Function0 {
                 StateFactory() {
                     super(0);
@@ -159,7 +212,7 @@
 
                 @Override
                 public final b0_2 invoke() {
-                    return new b0_2(page, pageOffsetFraction, pageCount);
+                    return new b0_2(initialPage, initialPageOffsetFraction, pageCount);
                 }
             }
             cached = new StateFactory();
@@ -167,14 +220,12 @@
         }
         Function0 factory = (Function0) cached;
         composer.S();
+        // The factory is already up to date at this point, so a b0_2 built because the inputs
+        // changed starts from the page and fraction of this very call.
         b0_2 state = (b0_2) i1.c_2.b(inputs, saver, null, factory, composer, 72, 4);
         // pageCount is written into the state on every call, including when a cached or restored
         // state comes back, so it always holds the latest function passed in.
         state.m0().setValue(pageCount);
-        if (y0.n_2.G()) {
-            y0.n_2.R();
-        }
-        composer.S();
         return state;
     }
 }
